A training reservation whose subject codes are all outside 1 to 4 cannot be displayed: `getSubjectsString` throws instead of returning text, so one new code from the server can break the screen that shows it. Such a reservation should give an empty string, as one with no subjects does. The codes and their labels are also buried inside that method; they should form a readable dictionary in this class that other code can consult, as appointment types already do. Every subject or vehicle-type text that is produced correctly today must stay exactly the same.

`getSubjectsString` walks `subjectPart`, and for each code from 1 to 4 it appends a label and then a slash. After the loop it finds the last slash with `lastIndexOf` and deletes the character at that index. That works as long as at least one code has been recognised, because then there is always a trailing slash to delete.

The guard at the top only covers a null or empty array. It says nothing about an array that has entries the switch does not know. The switch has no default branch, so such an entry adds nothing, and the builder can still be empty when the loop ends. The code quietly equates "the array has items" with "the builder has text", and that is the actual cause.

Take `{5}`. It passes the guard, the loop appends nothing, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. With the new lines the lookup for 5 gives null, the list of labels stays empty, and joining an empty list gives the empty string. The caller gets the same answer as for an empty array.

Now take `{1, 5, 3}`. Today the builder holds "科目一/科目三/" after the loop and the method returns "科目一/科目三". Afterwards the labels list holds the two known labels and the result is again "科目一/科目三". So the unknown code is already tolerated when it has a known neighbour and fatal only when it has none, which is a good argument for treating the second case like the first.

This matters more than a rare input would suggest. The list adapter passes the result of this method straight to a `setText` call, and the reservation activity does the same on its own screen. An exception there is not confined to one label; it most likely takes the whole screen down. The codes come from decoded server data, so a value this client does not know is something the client should survive.

The smallest remedy is to check the builder's length before deleting. It would stop the exception, but it keeps the append-then-delete scheme that caused it, along with the note beside the separators warning that both must be exactly one character long. I prefer to put a separator only between items, so there is never anything to take back and the length of a separator stops mattering.

The switch is the other awkward part. It spells out the same two appends four times, and the pairing of code and label exists nowhere else in a form that code can use. `AppointType` already shows how this class models a dictionary of code and text, so a nested `Subject` enum fits the same habit. `Subject.fromValue` returns the entry for a code, or null when there is none, and the display method skips the nulls.

I considered showing a placeholder or the raw number for an unknown code. Both would change what `{1, 5, 3}` displays today, and a bare "5" between labels tells a student nothing. Leaving unknown codes out is the behaviour the method already has wherever it succeeds, so I keep it. The cost is that a reservation with only unknown codes shows a blank subject, which is a fair outcome for data the client cannot name.

Changing `subjectPart` itself to an array of `Subject` is tempting, since Gson could map the codes through annotations as it does for `mode`. I decide against it. The field is public, and the reservation activity checks it for null, so its type is something other code may rest on. Decoding straight to an enum would also lose the original number of an unknown code. The field stays `short[]`, and its comment now points to the dictionary and says the raw codes are kept.

`getTrainTypesString` does not have the fault, because every entry of a non-empty `trainType` is followed by a separator, so there is always one to delete. Still, it uses the same scheme, and leaving it alone would mean two ways of joining side by side. Both methods go through one private `join`. For `{"C1", "C2"}` the old lines build "C1、C2、" and trim it to "C1、C2"; the new lines build "C1、C2" directly.

The way `join` decides when to write a separator needs some care. Testing whether the builder is still empty would look neat, but it would change `{"", "C1"}`, which gives "、C1" today, into "C1". Testing the index keeps that result. A null entry in `trainType` is appended as the text "null" now, and appending the list item does the same afterwards. Neither is pretty, but altering them is a separate question.

Repeated codes also keep their meaning: `{2, 2}` gives "科目二/科目二" before and after, because the labels go into a list and not a set. Order follows the array in both versions. `fromValue` takes an int, so the short codes widen without loss. The null and empty checks at the top of both methods remain, which `Arrays.asList` needs anyway, since it cannot take a null array.

A reservation also travels between screens as a serialized extra. I add no instance fields and leave `serialVersionUID` as it is, so that form is unaffected; an enum nested in the class is not part of an instance's state. The joining is plain Java with `ArrayList`, `Arrays` and `List`. Android's own text utilities could join too, but this is a data class, and keeping it free of platform calls lets its methods be tested on a plain JVM. The comments that describe appending and deleting become false, so they are rewritten with the code.

A test should pin `{5}` and `{0, 9}` to the empty string, since those are the inputs that throw today. Beside them belong `{1, 3}`, `{1, 5, 3}`, `{5, 1}`, `{2, 2}` and all four codes in order, to hold the existing texts fixed. For vehicle types, a single `{"C1"}` should give "C1" with no separator, and `{"", "C1"}` should keep its leading one. A check that `Subject.fromValue` returns null for 5 and the first subject for 1 completes the picture.

@@ -1,14 +1,18 @@
 /*
  * Describes a coach or coach group offered for training booking, as decoded by Gson. It turns its
- * subject and vehicle-type arrays into single display strings. Both join methods return "" for a
- * null or empty array. Otherwise they append a separator after every item and then delete the last
- * one. mode tells a coach from a group through the nested AppointType dictionary.
+ * subject and vehicle-type arrays into single display strings. Both display methods return "" for a
+ * null or empty array and put a separator between items, never after the last one. Subject codes
+ * are looked up in the nested Subject dictionary, and codes it does not know are left out. mode
+ * tells a coach from a group through the nested AppointType dictionary.
  */
 package com.zalvino.student.reservation.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 培训预约
@@ -16,8 +20,7 @@
 public class TrainingReservation implements Serializable {
     private static final long serialVersionUID = 7949998881310906157L;
     /**
-     * Both separators are one character long, which the join methods rely on: deleteCharAt removes
-     * exactly one char at the index of the last separator.
+     * Written between two items by join, which does not depend on their length.
      */
     private static final String TrainTypeSeparator = "、";
     private static final String SubjectPartSeparator = "/";
@@ -74,64 +77,54 @@
     @SerializedName("traintype")
     public String[] trainType;
     /**
-     * 适用科目
+     * 适用科目(字典), see {@link Subject}. The raw codes are kept, including any that Subject does
+     * not know.
      */
     @SerializedName("subjectpart")
     public short[] subjectPart;
 
 
     /**
-     * Maps each code 1 to 4 to its subject label followed by "/", e.g. {1, 3} builds "科目一/科目三/"
-     * and then returns "科目一/科目三". Codes outside 1 to 4 add nothing. Repeated codes repeat their
-     * label.
+     * Lists the label of each known code in array order with "/" between them, e.g. {1, 3} gives
+     * "科目一/科目三". Codes that Subject does not know add nothing, so an array of only such codes
+     * gives "". Repeated codes repeat their label.
      */
     public String getSubjectsString() {
         if (subjectPart == null || subjectPart.length == 0) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (short val : subjectPart) {
-                switch (val) {
-                    case 1:
-                        builder.append("科目一");
-                        builder.append(SubjectPartSeparator);
-                        break;
-                    case 2:
-                        builder.append("科目二");
-                        builder.append(SubjectPartSeparator);
-                        break;
-                    case 3:
-                        builder.append("科目三");
-                        builder.append(SubjectPartSeparator);
-                        break;
-                    case 4:
-                        builder.append("科目四");
-                        builder.append(SubjectPartSeparator);
-                        break;
-                }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (short val : subjectPart) {
+            Subject subject = Subject.fromValue(val);
+            if (subject != null) {
+                labels.add(subject.getText());
             }
-            // lastIndexOf finds the separator appended after the last recognized code.
-            builder.deleteCharAt(builder.lastIndexOf(SubjectPartSeparator));
-            return builder.toString();
         }
+        return join(labels, SubjectPartSeparator);
     }
 
     /**
-     * Appends each type in array order followed by "、" and then removes the final "、", e.g. {"C1",
-     * "C2"} gives "C1、C2".
+     * Lists each type in array order with "、" between them, e.g. {"C1", "C2"} gives "C1、C2".
      */
     public String getTrainTypesString() {
         if (trainType == null || trainType.length == 0) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String val : trainType) {
-                builder.append(val);
-                builder.append(TrainTypeSeparator);
+        }
+        return join(Arrays.asList(trainType), TrainTypeSeparator);
+    }
+
+    /**
+     * Puts the separator between neighbouring items only; an empty list gives "".
+     */
+    private static String join(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-            builder.deleteCharAt(builder.lastIndexOf(TrainTypeSeparator));
-            return builder.toString();
+            builder.append(items.get(i));
         }
+        return builder.toString();
     }
 
     /**
@@ -161,4 +154,37 @@
             return value;
         }
     }
+
+    /**
+     * 科目(字典), the codes carried by subjectPart
+     */
+    public enum Subject {
+        ONE("科目一", 1),
+        TWO("科目二", 2),
+        THREE("科目三", 3),
+        FOUR("科目四", 4);
+        private final int value;
+        private final String text;
+
+        Subject(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns the subject with this code, or null when the dictionary has none.
+         */
+        public static Subject fromValue(int value) {
+            for (Subject subject : values()) {
+                if (subject.value == value) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
